A profile page can be asked to set its title, show or hide the menu, or display a message while it is not attached to an activity, for instance just after it is created or while the activity is being rebuilt. Today the title and menu requests vanish silently, and a message is built on a missing activity. We want such requests kept and carried out once the page is back on screen, surviving a recreation of the page in between. For title and menu the latest request wins; messages all appear, in order. Attached pages behave as now.

The base class for profile pages forwards three kinds of request to whatever activity hosts it: a title, a menu visibility and a message dialog. All three look up getActivity() at the moment of the call and act on the result there and then. Nothing is remembered, so the outcome depends on whether the call happens to fall inside the window in which the fragment is attached.

For the title and the menu the cause is the instanceof test. It is false for null, and the comment in setTitle says outright that a detached fragment skips the call without error. That is safe, but the request is gone. For messages the cause is different: showMsg checks only the text, and then hands getActivity() straight to the MessageDialog constructor. With no activity that argument is null, which probably fails inside the dialog code, and in any case cannot put a usable dialog on screen.

This window is real in ordinary fragment use. A normal fragment transaction is carried out later than the call that schedules it, so code that creates a page and immediately calls its public setTitle or showMenu reaches a fragment with no activity yet. A retained fragment also has a gap between leaving the old activity and joining the new one, and a background result can land in it. Neither caller has done anything unreasonable, and neither gets any sign that the request was dropped.

I want the base class to hold these requests and replay them. The alternative is to make every page or caller wait for attachment, but that spreads the same bookkeeping over many subclasses, while the three methods already are a shared point through which requests made on the page itself pass. Returning a boolean to say whether the request was honoured would be no better, since setTitle and showMenu carry @Override and so answer to a declared contract, and each caller would still need its own retry.

Title and menu visibility are states, so only the last value matters. I keep one String and one Boolean, with null meaning that nothing is waiting. If setTitle is called twice while detached, the second value replaces the first. A null title asked for while detached therefore just withdraws any earlier one, which I consider acceptable and state in the field comment. Messages are events, so each one has to be kept, and two lists filled in step hold their titles and texts in request order.

An attached call must also clear whatever is waiting for the same state. Suppose a page is given a title before attachment and then sets its own while building its view. Pages do set titles such as "Welcome" and "Options" themselves. Without the clearing, the older title would come back on resume and overwrite the newer one. By dropping the kept value as soon as an attached request arrives, the most recent request wins whichever side of attachment it falls on.

Delivery belongs in onResume rather than onAttach. At attachment the activity may still be in the middle of its own creation, particularly when the framework rebuilds it, and its toolbar or menu may not exist yet. By the time the page resumes, both have been set up and the page's own creation callbacks have run. A subclass that sets a title in its own onResume after calling super still has the final word, because that call comes later.

Replaying goes through setTitle, showMenu and showMsg themselves instead of a parallel path. The host type checks and the "Error" fallback then apply in exactly one place, and a subclass that overrides one of these methods sees the replay as a normal call. For messages I copy both lists and clear the fields before showing anything, so a message can never be delivered twice on a later resume.

Take setTitle("Profile") called on a fresh page. Under the present lines getActivity() is null, the instanceof test is false, and the method ends with nothing done; when the page appears, the host never hears of "Profile". Under the new lines pendingTitle becomes "Profile" and the method returns. On resume setTitle("Profile") runs again, getActivity() is now the host, pendingTitle goes back to null, and an IActionBarActivity receives setActivityTitle("Profile").

For messages, take showMsg(null, "No connection") before attachment. At present the text passes the blank check, the null title selects the first branch, and a MessageDialog is constructed with a null activity before show("Error", "No connection") is called. With the change, null and "No connection" go into the two lists. On resume they come back through showMsg, this time with an activity, and the dialog is titled "Error". A text of "   " still returns at the first check and is never stored.

The kept values also have to survive a rebuild of the page. A page can be attached but not yet resumed when its activity is torn down, and fields alone would then lose exactly what I am trying to preserve. I therefore write them to the instance state and read them back in onCreate. The keys carry the class name so they do not collide with a subclass's own keys, and nothing is written when nothing is waiting. Values already held by the instance take precedence over restored title and menu values, and restored messages go in front of newer ones. A subclass that overrides onSaveInstanceState without calling super would opt out of this, which still has to be checked.

Some cases stay as they are on purpose. An attached page whose host is not an IActionBarActivity or IProfileActivity still has its title or menu request ignored, because waiting would not turn that host into another type. Actions sent through the profile activity itself are not held either: replaying something like startSignUp long after the fact could surprise the user, whereas a title, a menu state or a message remains meaningful. A page that never resumes simply keeps a few strings until it is collected.

One ordering detail is worth knowing. A message requested while the page is attached but not yet resumed is shown at once, as it is today, so it can appear before one kept from earlier. Holding it back as well would change behaviour for attached pages, which I do not want. Several kept messages produce several dialogs, just as consecutive calls do now. The fields need no locking, since fragment methods are meant to be called on the main thread.

A test should request a title, a menu state and two messages on a detached page, resume it in a suitable host, and check that each arrives once, with the messages in order. A second resume must deliver nothing. Further cases should cover two titles before attachment, a page that sets its own title after an earlier one was kept, a menu request of false, which must not be mistaken for no request, and a recreation between attachment and resume. A last case should confirm that attached calls still act immediately.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.fragment.profile;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +17,33 @@
 import com.sellarel.ws.obj.OAuthProviderType;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractProfileFragment extends Fragment implements ProfileFragment {
+
+    private final static String STATE_PENDING_TITLE = "AbstractProfileFragment.pendingTitle";
+    private final static String STATE_PENDING_MENU_VISIBLE = "AbstractProfileFragment.pendingMenuVisible";
+    private final static String STATE_PENDING_MESSAGE_TITLES = "AbstractProfileFragment.pendingMessageTitles";
+    private final static String STATE_PENDING_MESSAGE_TEXTS = "AbstractProfileFragment.pendingMessageTexts";
+
+    /**
+     * Last title requested while detached, delivered in onResume. Null means nothing is waiting,
+     * so requesting a null title while detached only withdraws an earlier one.
+     */
+    private String pendingTitle;
+
+    /**
+     * Last menu visibility requested while detached, or null when nothing is waiting.
+     */
+    private Boolean pendingMenuVisible;
+
+    /**
+     * Messages requested while detached, in request order. Both lists always have the same size:
+     * the title at an index belongs to the text at that index. Titles may be null.
+     */
+    private final List<String> pendingMessageTitles = new ArrayList<>();
+    private final List<String> pendingMessageTexts = new ArrayList<>();
 
     /**
      * Fallback returned by getProfileActivity when the host is not an IProfileActivity. Every
@@ -136,7 +161,12 @@
 
     @Override
     public void setTitle(String title) {
-        // instanceof is false for null, so a detached fragment skips this without error.
+        if (getActivity() == null) {
+            pendingTitle = title;
+            return;
+        }
+        // This request is newer than any title kept while detached.
+        pendingTitle = null;
         if (getActivity() instanceof IActionBarActivity) {
             ((IActionBarActivity)getActivity()).setActivityTitle(title);
         }
@@ -144,6 +174,12 @@
 
     @Override
     public void showMenu(boolean isVisible) {
+        if (getActivity() == null) {
+            pendingMenuVisible = isVisible;
+            return;
+        }
+        // This request is newer than any visibility kept while detached.
+        pendingMenuVisible = null;
         if (getActivity() instanceof IProfileActivity) {
             ((IProfileActivity) getActivity()).showMenu(isVisible);
         }
@@ -172,6 +208,12 @@
         if (text == null || text.trim().isEmpty()){
             return;
         }
+        // A dialog needs an activity, so a detached fragment keeps the message for onResume.
+        if (getActivity() == null){
+            pendingMessageTitles.add(title);
+            pendingMessageTexts.add(text);
+            return;
+        }
         if (title == null || title.isEmpty()){
             new MessageDialog(getActivity()).show("Error", text);
         } else {
@@ -181,6 +223,74 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+        if (pendingMenuVisible != null) {
+            outState.putBoolean(STATE_PENDING_MENU_VISIBLE, pendingMenuVisible);
+        }
+        if (!pendingMessageTexts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGE_TITLES, new ArrayList<>(pendingMessageTitles));
+            outState.putStringArrayList(STATE_PENDING_MESSAGE_TEXTS, new ArrayList<>(pendingMessageTexts));
+        }
+    }
+
+    /**
+     * Requests already held by this instance are newer than the saved ones, so they win for the
+     * title and the menu, and saved messages go in front of them.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+        if (pendingMenuVisible == null && savedInstanceState.containsKey(STATE_PENDING_MENU_VISIBLE)) {
+            pendingMenuVisible = savedInstanceState.getBoolean(STATE_PENDING_MENU_VISIBLE);
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGE_TITLES);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGE_TEXTS);
+        if (titles != null && texts != null) {
+            pendingMessageTitles.addAll(0, titles);
+            pendingMessageTexts.addAll(0, texts);
+        }
+    }
+
+    /**
+     * Replays what was requested while detached. The activity is present here, so setTitle and
+     * showMenu clear their own pending value and showMsg opens the dialog directly.
+     */
+    private void deliverPendingRequests() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingMenuVisible != null) {
+            showMenu(pendingMenuVisible);
+        }
+        List<String> titles = new ArrayList<>(pendingMessageTitles);
+        List<String> texts = new ArrayList<>(pendingMessageTexts);
+        pendingMessageTitles.clear();
+        pendingMessageTexts.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            showMsg(titles.get(i), texts.get(i));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false tells Android the item was not consumed, so menu handling continues
         // elsewhere.
